ValueBuilder stores startTime and endTime exactly as given, so a caller who mixes up the two values gets an AndroidInfo whose end lies before its start. Nothing signals the mistake while the caller is still at hand. Let callers ask, when they create a ValueBuilder, for the time order to be enforced. In that case build() should fail with an IllegalStateException that states both values if endTime is below startTime. Equal times are fine, and a time not set through the ValueBuilder must not cause a failure. Callers who do not ask must see no change.

Today setStartTime and setEndTime each assign one Long to the wrapped builder, and build() returns builder.build() directly. No step in between looks at the two values together. The KDoc above setStartTime says so openly: an endTime below startTime is stored as given. This is a documented gap rather than an accident, but it leaves a caller who wants the check with no place in this class to ask for it.

The gap is awkward here because, as the header comment says, there are no getters and values can be read only from the built message. A caller who fills a ValueBuilder therefore cannot compare the two times through it before building. They have to build first and then inspect the AndroidInfo, or keep their own copies of both times. Once the message has gone into a batch, a reversed pair is much harder to trace back to the code that set it.

I make the check an option and leave it off by default. The present comment promises that reversed times are accepted, and some caller probably relies on that, for instance when a device clock steps back between two readings. If build() always refused such a pair, it would start throwing in code that works today. So create() gets a second parameter, requireOrderedTimes, with the default false, and the constructor takes the same flag. The constructor is private, so its new parameter concerns only create().

A default argument alone keeps Kotlin source calls with one argument compiling, but on the JVM it replaces the one-argument method with a two-argument one. Java callers and Kotlin classes that are already compiled would then no longer find the method they use. Adding @JvmOverloads to create() makes the compiler emit the one-argument form as well, so both groups keep working.

The check belongs in build() and not in the setters. The setters can be called in any order, and either of them can be called again to replace an earlier value. If setStartTime compared its argument with the endTime held at that moment, moving a valid range to a later one would fail halfway, although the finished range is correct. By the time build() runs, the caller has declared the values final, so a comparison there judges only what goes into the message.

The delicate case is a time that was never set. If only startTime is set to 5000, the builder most likely reports 0 for endTime, and a plain comparison would reject a message that is simply incomplete. Treating 0 as unset is no good answer either, because a caller may pass 0 deliberately. I therefore keep two private flags, startTimeSet and endTimeSet, which the respective setters switch on. The comparison takes place only when both flags are true. The setters record this whether or not the option is on, which keeps them free of branches.

This has one consequence that the documentation needs to state. The wrapped builder is passed in from outside, so it may already carry a startTime or an endTime when create() receives it. Such a value does not switch on a flag, and a range in which one end was filled in beforehand is not checked. I prefer this to guessing whether a value in the builder is intended or a default. The KDoc on create() says that only times set through the ValueBuilder count.

When both flags are set, I read the two values from the builder itself instead of keeping copies in the ValueBuilder. The caller may still hold a reference to that builder and change a time directly after the setter has run. Reading builder.startTime and builder.endTime at the end compares the values that builder.build() is about to use, and it avoids a second copy that could drift away from them.

As an example, take setStartTime(5000) followed by setEndTime(3000). Under the present lines, build() returns a message with startTime 5000 and endTime 3000. The new code gives the same result when create() is called with the builder alone. With requireOrderedTimes set to true, build() throws an IllegalStateException with the text "endTime 3000 is before startTime 5000". If both times are 5000, the condition endTime >= startTime holds and the message is built, since an event without duration is a legitimate range.

I use the standard check() function because the fault lies in the accumulated state of the object and not in an argument to build(). The check only reads from the builder, so a caller can catch the exception, call setEndTime with a corrected value and build again. I leave totalTime, offsetTime and limitTime out of the rule. Their names do not settle how they relate to the other two or which unit they use, and a guessed rule could reject correct data. The header comment and the KDoc on the time fields both need to mention the option, because the statement that no method relates the fields would otherwise become false.

Tests should pin down that a reversed pair is still built by default and is refused with the option on, with both values in the message. They should also cover equal times, setting endTime before startTime, and setting only one of the two, all of which must build with the option on. Two further cases are worth having: a builder that already holds a startTime before create() is called, and a failed build() that succeeds after endTime is corrected.

@@ -3,21 +3,46 @@
  * build() yields the AndroidInfo. That result is the type SensorHolder.SensorBatchBuilder takes in
  * setAndroid and, as a list, in addAllAccelerometerSamples, so these values are built before being
  * handed to the batch. There are no getters, so values can be read only from the built message.
+ *
+ * Values are stored as given. The one optional rule is the order of startTime and endTime, which
+ * build() enforces when create() was called with requireOrderedTimes = true.
  */
 package app.dsl
 
 class ValueBuilder private constructor(
-    private val builder: DeviceInfo2.AndroidInfo.Builder
+    private val builder: DeviceInfo2.AndroidInfo.Builder,
+    private val requireOrderedTimes: Boolean
 ) {
 
-    fun build(): DeviceInfo2.AndroidInfo =
-        builder.build()
+    private var startTimeSet = false
+    private var endTimeSet = false
+
+    /**
+     * Builds the AndroidInfo from the current contents of the builder.
+     *
+     * @throws IllegalStateException if ordered times are required and endTime is before startTime.
+     */
+    fun build(): DeviceInfo2.AndroidInfo {
+        if (requireOrderedTimes) {
+            checkTimeOrder()
+        }
+        return builder.build()
+    }
 
     companion object {
+        /**
+         * Wraps the given builder.
+         *
+         * With requireOrderedTimes, build() refuses an endTime below startTime. Only times set
+         * through the ValueBuilder count: if either one was never set, or was already in the
+         * builder passed here, the order is not checked.
+         */
+        @JvmOverloads
         fun create(
-            builder: DeviceInfo2.AndroidInfo.Builder
+            builder: DeviceInfo2.AndroidInfo.Builder,
+            requireOrderedTimes: Boolean = false
         ): ValueBuilder =
-            ValueBuilder(builder)
+            ValueBuilder(builder, requireOrderedTimes)
     }
 
 
@@ -37,14 +62,18 @@
         builder.code = value
     }
     /**
-     * startTime, endTime, totalTime, offsetTime and limitTime are independent Long fields; no
-     * method relates them, so an endTime below startTime, for example, is stored as given.
+     * startTime, endTime, totalTime, offsetTime and limitTime are independent Long fields, and
+     * the setters do not relate them, so an endTime below startTime, for example, is stored as
+     * given. Only build() compares startTime with endTime, and only if create() was asked for
+     * ordered times; the other three fields are never checked.
      */
     fun setStartTime(value: Long) {
         builder.startTime = value
+        startTimeSet = true
     }
     fun setEndTime(value: Long) {
         builder.endTime = value
+        endTimeSet = true
     }
     fun setRepeat(value: Boolean) {
         builder.repeat = value
@@ -98,4 +127,18 @@
     fun setTotalScore(value: Double) {
         builder.totalScore = value
     }
+
+    /**
+     * Compares the times held by the builder itself, since these are the ones that get built.
+     */
+    private fun checkTimeOrder() {
+        if (!startTimeSet || !endTimeSet) {
+            return
+        }
+        val startTime = builder.startTime
+        val endTime = builder.endTime
+        check(endTime >= startTime) {
+            "endTime $endTime is before startTime $startTime"
+        }
+    }
 }
